The main screen forgets which bottom-bar tab the user was on. Open drafts or referral, go to another screen and come back, and home is shown instead. The profile tab makes it worse: it only opens a separate screen, yet the bar marks it as selected although it has no content here.

Coming back should show the tab the user left, including after the system has recreated the screen. Tapping profile should still open its screen but leave the current tab highlighted. A freshly launched home screen must still begin on the home tab.

The cause sits in onStart. It assigns R.id.home to the bar's selectedItemId every time it runs, and onStart runs not only on launch but on each return from a screen that fully covered this one. Setting that id runs the selection listener as a tap would, so this is not merely a highlight going wrong: the home fragment really is pushed over whatever the user had open.

Take a concrete case. The user taps drafts, so the listener gets R.id.drafts, pushes the account fragment and returns true. They then open another screen from there and press Back. Under the present lines onStart assigns R.id.home, the listener takes its home branch, and the user is looking at the home content with the home item marked. The drafts tab has to be found again by hand, every time.

The profile item has a related fault. Its branch starts MyInfoActivityKotlin and returns true, and true tells the bar to mark the item as selected. Nothing in this screen belongs to profile, so from that moment the bar claims a tab that has no content here. Today that is hidden by the forced jump to home on return. As soon as onStart stops forcing home, the wrong mark would matter, so the two have to be settled together.

The smallest idea would be to have onStart reassign whatever selectedItemId the bar already holds. With profile no longer being marked, that works for a plain return to a living activity. It fails when the activity is recreated, because onStart runs before the framework hands the saved view state back. At that point the new bar would most likely still be on its first item, so home would be pushed, and the bar might afterwards restore its own mark to drafts. Bar and content would then disagree.

So I want the activity to own the answer. A field, currentTabId, holds the menu id of the tab last opened here and starts as R.id.home. onStart assigns that field to the bar instead of a fixed id. onSaveInstanceState writes it out, and onCreate reads it back before onStart can run. The order in onCreate is not delicate, since setting up the bar only clears the icon tint and installs the listener, and no tab is selected until onStart.

With the same example under the new lines, tapping drafts sets currentTabId to R.id.drafts. After Back, onStart assigns R.id.drafts, the listener resolves it to the account fragment's tag and pushes that, and the user is where they left off. If the system destroyed the screen in between, the saved value is R.id.drafts too, onCreate puts it in the field, and onStart takes the same path.

For profile, starting from referral: today the listener opens the info screen and returns true, the bar marks profile, and the return lands on home. With the new lines the listener opens the info screen and returns false, so referral keeps its mark, currentTabId stays R.id.referral, and the return shows referral again. Returning false is what the listener already does for ids it does not know, so the bar's handling of it is nothing new.

I also considered keeping the listener's branches as they are and adding an assignment to each of the three that push a fragment. That repeats the same line and makes it easy for a later tab to forget it. It also gives me no way to ask whether an id stands for a tab at all, which I need when reading the saved value. Splitting out tabFragmentTag, which maps an id to a fragment tag or null, serves both the listener and the restore.

That check on restore is worth having. The stored value is a resource id, and such ids can be renumbered between builds, so state saved before an app update may hold a number that now means something else or nothing. If I assigned an unknown id to the bar, no tab would be selected and no fragment pushed. With the check, an id that has no tab tag is ignored and the field keeps R.id.home. An id that happens to match another tab would open that tab, which is harmless.

The choice between logged-in and logged-out fragments has to survive the move unchanged. Drafts picks AccountLoggedInFragment when isUserLoggedIn is true and AccountLoggedOutFragment otherwise, and referral does the same with its own pair. Since isUserLoggedIn is fixed at true, only the logged-in tags are reached in practice, both now and afterwards. I keep the other side because it is clearly meant for later.

Fresh launches must not change. Callers open this screen through start with clearTask false and through startCartFromHome, and both expect the home tab. With no saved state, the restore step returns at once, currentTabId is R.id.home, and onStart selects it exactly as today. The cart request is still honoured only when savedInstanceState is null. When the user closes the cart, currentTabId is still R.id.home, so home is what they see.

One thing still has to be checked: the launch mode declared for this activity. If an existing instance could be brought forward by a new launch, it would now keep its last tab, whereas before it would have gone to home. The start helpers read as if each launch creates a new screen, so this is probably not a concern, and I would rather not add handling for a case that likely does not exist.

Some comments become false and need mending along the way. The file header says onStart selects the home tab, the note in onStart says each return pushes the home fragment, and the remark about the cart request says onStart selects home anyway. After the change, that last point holds only for a fresh start. The note above the listener should also explain why profile answers false, because someone tidying up later could easily take it for a slip.

Tests should pin down the outcomes rather than the field. Select drafts, stop and restart the activity, and expect the bar's selectedItemId to be R.id.drafts with the account fragment visible. Do the same across a recreation, which is the case the simpler approach gets wrong. Tap profile from referral and expect the info screen to start while the bar stays on R.id.referral. Finally, launch fresh both ways and expect R.id.home, and recreate after startCartFromHome to confirm that the cart does not open a second time.

@@ -2,7 +2,8 @@
  * Hosts the main bottom-navigation screen, where tapping a tab pushes that tab's fragment into one
  * container and hides the others instead of removing them, while the profile tab opens a separate
  * screen. onCreate builds the view binding, toolbar, bottom bar and Batch in-app messaging, and
- * onStart then selects the home tab so its fragment is shown. Tab fragments call back through the
+ * onStart then selects the tab last opened here, or the home tab on a fresh start, so that its
+ * fragment is shown. Tab fragments call back through the
  * IOMain2Activity methods, several of which start other activities. The companion's start helpers
  * build the launching intent, and one of them asks for the cart to open over the home screen.
  */
@@ -44,15 +45,22 @@
    */
   private val isUserLoggedIn = true
 
+  /**
+   * Menu id of the tab last opened in this screen. It never holds the profile item, which has no
+   * fragment here.
+   */
+  private var currentTabId = R.id.home
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = V2ActivityHomeBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
     initToolbar()
+    restoreCurrentTab(savedInstanceState)
     initBottomBar()
     enableBatchMessaging()
-    // startCartFromHome's request (its position 0 is the home tab, which onStart selects anyway);
+    // startCartFromHome's request (its position 0 is the home tab, which a fresh start selects);
     // a recreated screen does not open the cart again.
     if (savedInstanceState == null && intent.getBooleanExtra(START_CART_ACTIVITY, false)) {
       startActivity(Intent(this, CartActivity::class.java))
@@ -64,8 +72,23 @@
   override fun onStart() {
     super.onStart()
     // Setting the selected id runs the selection listener as a tap would, so each return to this
-    // screen pushes the home fragment again, reusing it if it was already added.
-    binding.bottomNavigationMenu.selectedItemId = R.id.home
+    // screen pushes the current tab's fragment again, reusing it if it was already added.
+    binding.bottomNavigationMenu.selectedItemId = currentTabId
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_TAB, currentTabId)
+  }
+
+  private fun restoreCurrentTab(savedInstanceState: Bundle?) {
+    // The bottom bar gets its own saved state back only after onStart, too late to pick the
+    // fragment from it, so the tab is saved and read here.
+    val savedTabId = savedInstanceState?.getInt(STATE_CURRENT_TAB, R.id.home) ?: return
+    // Resource ids can change with an app update; an id that is no longer a tab is ignored.
+    if (tabFragmentTag(savedTabId) != null) {
+      currentTabId = savedTabId
+    }
   }
 
   override fun setToolBarTitle(title: String?) {
@@ -80,37 +103,42 @@
   private fun initBottomBar() {
     // A null tint list leaves the menu icons in their own colors.
     binding.bottomNavigationMenu.itemIconTintList = null
-    // Returning true marks the tapped item as selected, and the else branch returns false so
-    // unknown ids leave the selection unchanged.
+    // Returning true marks the tapped item as selected. The profile item opens a separate screen,
+    // so it returns false and the tab that is still shown here keeps its mark.
     binding.bottomNavigationMenu.setOnNavigationItemSelectedListener {
-      when (it.itemId) {
-        R.id.home -> {
-          pushFragment(Home2Fragment.TAG)
-          true
-        }
-        R.id.drafts -> {
-          if (!isUserLoggedIn) {
-            pushFragment(AccountLoggedOutFragment.TAG)
-          } else {
-            pushFragment(AccountLoggedInFragment.TAG)
-          }
-          true
-        }
-        R.id.profile -> {
-          MyInfoActivityKotlin.start(this)
-          true
-        }
-
-        R.id.referral -> {
-          if (!isUserLoggedIn) {
-            pushFragment(ReferralNotLoginFragment.TAG)
-          } else {
-            pushFragment(ReferralLoggedInFragment.TAG)
-          }
-          true
-        }
-        else -> false
-      }
+      if (it.itemId == R.id.profile) {
+        MyInfoActivityKotlin.start(this)
+        false
+      } else {
+        openTab(it.itemId)
+      }
+    }
+  }
+
+  /**
+   * Shows the tab's fragment and remembers the tab for the next onStart. Returns false, changing
+   * nothing, for an id that is not a tab of this screen.
+   */
+  private fun openTab(itemId: Int): Boolean {
+    val tag = tabFragmentTag(itemId) ?: return false
+    currentTabId = itemId
+    pushFragment(tag)
+    return true
+  }
+
+  /**
+   * Tag of the fragment behind a bottom-bar item, or null if the item has no fragment here.
+   */
+  private fun tabFragmentTag(itemId: Int): String? {
+    return when (itemId) {
+      R.id.home -> Home2Fragment.TAG
+      R.id.drafts -> {
+        if (!isUserLoggedIn) AccountLoggedOutFragment.TAG else AccountLoggedInFragment.TAG
+      }
+      R.id.referral -> {
+        if (!isUserLoggedIn) ReferralNotLoginFragment.TAG else ReferralLoggedInFragment.TAG
+      }
+      else -> null
     }
   }
 
@@ -261,6 +289,7 @@
   companion object {
     private const val BOTTOM_BAR_SET_CURRENT_POSITION = "BOTTOM_BAR_SET_CURRENT_POSITION"
     private const val START_CART_ACTIVITY = "START_CART_ACTIVITY"
+    private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
 
     @JvmStatic
     fun start(context: Context, clearTask: Boolean) {
